Sign-up handles failure unevenly. When account creation fails without a server message, the user can retry or leave. When the onboarding settings fail to load, they only see an error, and when saving the new user on the device fails, they see nothing. Please offer the same choice in both cases: try the failed step again, or close the screen. A server message about the settings should still be readable beside the question. Retrying the save must not create the account again or repeat sign-up analytics already sent. Account creation failures should behave as they do now.

Three steps of this screen can fail, and each one treats the failure differently. `handleRegisterError` hides the progress and looks for a server message. If it finds one it shows the common error dialog, and otherwise it calls `showRetryDialog`. `showRequestError`, which handles a failed onboarding load, only passes the error to `TwineUtils.showError`. The error consumer in `saveUserAsync` hides the progress and prints the stack trace, so the user is told nothing at all.

The onboarding case matters because the first sign-up step probably cannot be shown until that data has arrived. An error with no way to repeat the request then leaves the user on a screen with nothing to act on, and they have to leave and come back. The save case is worse in another way. By the time `saveUserAsync` runs, it already holds a `User`, so the account most likely exists on the server. A user who sees the progress vanish will naturally press next again, and that probably sends a second registration for the same email.

The retry dialog I need already exists, but `showRetryDialog` is tied to `registerNewUser`. The smallest sound step is to let its caller say what a retry does, through an `onRetry` parameter. The title, the question and the second choice, which calls `finish()`, stay common to all three failures. Writing a separate dialog for each failure would repeat the same call with one line different, and the copies could drift apart.

For onboarding, the retry runs `loadOnboardingData()` again. I do not want to lose a message from the server, so `showRetryDialog` also takes an optional `serverMessage` and puts it above the retry question, separated by a blank line. I considered keeping `TwineUtils.showError` and opening the retry dialog after it, but that could put two messages on the screen for one failure. The consequence is that this path no longer uses the wording of `TwineUtils.showError`. An error without a server message shows only the retry question.

Finding the server message is what `handleRegisterError` does today with the Retrofit helper, including the check for a missing helper. I move that lookup into `getServerErrorMessage`, so both failures read the message in the same way. The rest of `handleRegisterError` keeps its two outcomes. A registration that the server rejects with a message still gets the plain error dialog, because the user probably has to correct something, and sending the same data again would not help.

For a failed save, the retry must call `saveUserAsync` with the same `user`, not `registerNewUser`. That repeats the local work without another request to create the account. The consumer has just hidden the progress, so the retry calls `showProgress(false)` before it starts the save again. Otherwise the second attempt would run with no sign of activity, and the user could press next while it is still running. The stack trace is still printed, as it is now.

Repeating the save raises one problem that the present code does not have. The action starts with `TrackingUtil.trackSignUpCompleted` and later calls `TrackingUtil.trackRegistration`, so a plain second run would count one sign-up twice. I guard each call with its own flag. A single "this is a retry" parameter would not be right, because the first attempt can stop between the two calls. In that case the completed event has been sent but the registration event has not, and the second attempt should still send the latter.

Both flags are set just before their tracking call, so an exception thrown by the analytics code itself does not lead to a second attempt at that event. They belong to the activity, like `trackingSent`, so each event goes out at most once per instance. The action runs in the background, but a retry can only start after the first run has failed and its error has been delivered on the way to the dialog. The two runs therefore never overlap, and ordinary fields are enough.

Take an onboarding request that fails with the server message "Service busy". Under the present lines, `showRequestError` hands the error to `TwineUtils.showError` and nothing more happens. Under the new lines, the dialog text is "Service busy", a blank line, and then the `tw_confirm_retry` question. Choosing retry loads the settings again, and the other choice closes the screen. If the message is null or empty, the text is the `tw_confirm_retry` string alone, which is also what a registration failure without a message shows now.

Now take an email sign-up where `loginMethod` is "email", tracking is enabled in the channel settings, and the first save fails after `trackRegistration`. Today the progress disappears and the stack trace is printed. With the change, both flags are true at that point and the retry dialog opens. A successful second run sends neither event again and then reaches `onSessionReady()`. If the first run fails before the channel settings are checked, only `signUpCompletedSent` is true, so the second run sends the registration event once.

Running the rest of the save twice should be harmless, because the remaining steps probably overwrite stored values for the same user instead of appending to them. That still has to be checked for the session renewal at the end. A user who declines the retry now leaves the screen instead of staying on the current step. I think that is right here, since staying would invite the second registration I want to avoid. `NameAgeSelectionFragment` calls `onNameAgeConfirmed`, whose signature and role do not change.

Tests should pin down the choice offered after each failure. A failed onboarding load should open the retry dialog both with and without a server message, and accepting it should issue a second load. A failed save that is retried should receive the same user, make no second call to create the account, and send each tracking event once in total. One case should fail between the two tracking calls, since that is the reason for having two flags. A registration error with a server message should still show the common error dialog and no retry.

@@ -80,6 +80,16 @@
      * showNameAgeFragment can run many times.
      */
     private var trackingSent: Boolean = false
+
+    /**
+     * These two make the sign-up-completed and registration events fire at most once per activity
+     * instance, even though saveUserAsync can be retried. They are separate because a save can
+     * fail between the two events.
+     */
+    private var signUpCompletedSent: Boolean = false
+
+    private var registrationSent: Boolean = false
+
     var loginType: Int = 0
         private set
     var googleName: String = ""
@@ -244,8 +254,21 @@
         applyOnboardingData(data)
     }
 
+    /**
+     * No sign-up step can be shown without onboarding data, so a failed load always offers a
+     * retry, together with the server message if there is one.
+     */
     private fun showRequestError(err: Throwable) {
-        TwineUtils.showError(this, err)
+        showRetryDialog(getServerErrorMessage(err)) { loadOnboardingData() }
+    }
+
+    /**
+     * Gives the message that the Retrofit helper finds in the error, or null when the helper is
+     * missing.
+     */
+    private fun getServerErrorMessage(err: Throwable): String? {
+        val retrofitHelper = TwineApplication.getInstance().retrofitHelper
+        return if (null != retrofitHelper) retrofitHelper.getErrorMessage(err) else null
     }
 
     /**
@@ -290,15 +313,13 @@
      */
     private fun handleRegisterError(err: Throwable) {
         hideProgress()
-        val msg: String? =
-            if (null != TwineApplication.getInstance().retrofitHelper) TwineApplication.getInstance()
-                .retrofitHelper!!.getErrorMessage(err) else null
+        val msg: String? = getServerErrorMessage(err)
         if (!msg.isNullOrEmpty()) {
             TwineDialogHelper.showCommonErrorDialog(
                 getCurrentActivity(), msg, null
             )
         } else {
-            showRetryDialog()
+            showRetryDialog { registerNewUser() }
         }
     }
 
@@ -311,10 +332,13 @@
         val currentUser: User = user
 
         val completable = Completable.fromAction {
-            //tracking registration
-            TrackingUtil.trackSignUpCompleted(
-                loginMethod
-            )
+            //tracking registration, unless an earlier attempt already did
+            if (!signUpCompletedSent) {
+                signUpCompletedSent = true
+                TrackingUtil.trackSignUpCompleted(
+                    loginMethod
+                )
+            }
 
             // The Google id is attached only for Google sign-ups, since only that path reads it
             // from the extras.
@@ -332,9 +356,13 @@
 
             //check channel settings
             val channelSetting: ChannelSettings? = currentUser.channelSetting
-            // Registration tracking runs only when the user's channel settings exist and enable
-            // tracking.
-            if (null != channelSetting && channelSetting.isTrackingEnabled()) {
+            // Registration tracking runs at most once, and only when the user's channel settings
+            // exist and enable tracking.
+            if (!registrationSent
+                && null != channelSetting
+                && channelSetting.isTrackingEnabled()
+            ) {
+                registrationSent = true
                 TrackingUtil.trackRegistration(
                     this, currentUser
                 )
@@ -391,11 +419,16 @@
                 )
             ).subscribe(Action {
                 // Success moves on through onSessionReady. On error the progress is hidden and the
-                // user stays on the current step.
+                // user can retry. Only the save is repeated, since the account already exists on
+                // the server.
                 onSessionReady()
             }, Consumer { err: Throwable ->
                 hideProgress()
                 err.printStackTrace()
+                showRetryDialog {
+                    showProgress(false)
+                    saveUserAsync(user)
+                }
             })
     }
 
@@ -672,14 +705,21 @@
     }
 
     /**
-     * Choosing retry runs registerNewUser again; the other choice closes the activity.
-     */
-    private fun showRetryDialog() {
+     * Choosing retry runs onRetry; the other choice closes the activity. A non-empty
+     * serverMessage is shown above the retry question.
+     */
+    private fun showRetryDialog(serverMessage: String? = null, onRetry: () -> Unit) {
+        val question = getString(R.string.tw_confirm_retry)
+        val message = if (serverMessage.isNullOrEmpty()) {
+            question
+        } else {
+            "$serverMessage\n\n$question"
+        }
         TwineDialogHelper.showConfirmDialog(
             this,
             getString(R.string.tw_error),
-            getString(R.string.tw_confirm_retry),
-            { _: View -> registerNewUser() },
+            message,
+            { _: View -> onRetry() },
             { _: View -> finish() })
     }
 
